Folders already chosen as calendar mail folders are marked unavailable in the selection dialog even when the server has not yet been successfully asked for its folder list. They should be called unavailable only once the server's own list lacks them, so that nobody unmarks a working folder by mistake.

calendarMailFolderChoices adds a row for each retained id that is missing from the folders it is given, and always builds the name as the id followed by the unavailable label. The dialog passes that label unconditionally. The rows therefore claim a folder is gone even when the list being compared does not come from the server: while the first listing is still running, or after it has failed. In both cases the list is probably the offline cache, which may be empty or out of date.

The rows themselves are right, because a retained folder has to stay on screen to be unmarked. Only the claim is premature. I don't want to hold back the extra rows until a listing succeeds, since the user's current choice would then vanish while loading or offline. Instead the label becomes optional: with no label the row shows the plain id. The dialog supplies the label only when refreshedFolders is non-null, meaning a listing has succeeded. Callers that pass a string still get the same labelled rows.

Take a retained id "Archive/Events" with an empty folder list and no listing yet. Today the row reads "Archive/Events · " plus the translated label; afterwards it reads just "Archive/Events". If the listing then succeeds without that folder, the labelled name appears. If the listing includes it, the server's own row takes over. A successful but empty listing is non-null, so it still counts as an answer and the label is shown.

The label is already a key of the remember around choices, so the names are rebuilt when it arrives, even if the server's folders equal the earlier ones. Unmarking a folder absent from the list still drops its row, and the comments need to say this without calling every such folder unavailable. A test should pin the function with a null label and with a string: same ids and order, differing only in the display name of the extra row.

@@ -43,11 +43,13 @@
 
 import kotlinx.coroutines.ensureActive
 
-// Appends retained folders the server no longer lists, labelled as unavailable.
+// Appends retained folders that are missing from the available ones. They are labelled as
+// unavailable only if a label is given; pass null while the server has not confirmed that they are
+// gone, and they appear under their plain id.
 fun calendarMailFolderChoices(
     available: List<Mailbox>,
     retainedIds: Set<String>,
-    unavailableLabel: String,
+    unavailableLabel: String?,
 ): List<Mailbox> {
     // Keys fold INBOX case, so a server folder "Inbox" and a retained id "INBOX" count as the same
     // folder, and no unavailable row is added for it.
@@ -60,11 +62,11 @@
         .map { id ->
             Mailbox(
                 id = id,
-                displayName = "$id · $unavailableLabel",
+                displayName = if (unavailableLabel == null) id else "$id · $unavailableLabel",
                 unreadCount = 0,
             )
         }
-    // Server-listed folders come first, followed by the unavailable extras.
+    // The available folders come first, followed by the retained extras.
     return available + extra
 }
 
@@ -142,8 +144,12 @@
             it.id == "morga-local-outbox" || sameImapFolderPath(it.id, primaryInboxId)
         }
     }
+    // Only a successful listing can tell that a folder is gone. Until then refreshedFolders is null
+    // and retained folders missing from the cache are shown without the label.
     val unavailableLabel = tr("settings.calendar_mail_folder_unavailable")
-    // Depends on selected, so unmarking an unavailable folder also removes its row.
+        .takeIf { refreshedFolders != null }
+    // Depends on selected, so unmarking a folder that is missing from visibleFolders also removes
+    // its row.
     val choices = remember(visibleFolders, selected, unavailableLabel) {
         calendarMailFolderChoices(visibleFolders, selected, unavailableLabel)
     }
